A push payload that is only partly malformed loses far more than the bad part. A non-numeric "index" stops parsing before the relay date and every event are read. A single element of the "nmsEvent" array that is not an object discards that element and every event after it. Within one event, a "changedObject" that cannot be read also discards that event's "deletedObject" and all of its RCS kinds. Each bad piece should cost only itself, so that valid events in the same push still reach the push handling and are not silently dropped.

Today parseJSON runs everything inside one try block. It reads the "nmsEventList" root, then callbackData, then index, then P-MsgRelay-Date, and then loops over the nmsEvent array. Any JSONException jumps straight to the single catch at the end of the method. The comments already spell out two results of this. A non-numeric index "throws and ends parsing before the relay date and events are read". A bad element in the array means "with three events and a bad second one, only the first is kept".

The same pattern shows up one level down. handleNmsEventByEventType wraps the changedObject section, the deletedObject section and the call to handleNmsEventByEventTypeForRcs in one try. So a changedObject that getJSONObject cannot return as an object, or whose own parseJSON probably throws, skips the deleted section and the whole RCS handler for that event. The sections have nothing to do with each other. They only share the try because it was written once around the whole body.

The cause is the same in every case: the try blocks are much wider than the units they protect. The fix is to narrow them so each independent unit has its own. In parseJSON that means five pieces. The root lookup keeps its own try and returns early on failure, because nothing else can be read without it. Each of the three header keys gets its own try. The event array gets one more.

Inside the loop I switch from getJSONObject(i) to optJSONObject(i) and skip a null. That is the smallest way to let the loop go past an element that is not an object without wrapping each iteration in another try. optJSONObject is already part of the org.json library the file imports. It returns null both for a non-object value and for JSONObject.NULL, and both cases should be skipped. In handleNmsEventByEventType, I split the one try into one for changed and one for deleted. The RCS call moves after both, outside any try. That is safe because handleNmsEventByEventTypeForRcs catches its own JSONException and declares nothing.

An alternative the code hints at would be to check types up front with has() and instanceof and keep the one big try. That would guard only getJSONObject and getInt. It would still let an exception from a nested parseJSON take out unrelated sections. Splitting the try blocks covers both sources of failure the same way and keeps the file's existing habit of catching and printing JSONException.

This keeps indentation almost untouched. The try keyword sits at the method body's indentation and the guarded if blocks stay one level in, as they are now. The bodies of the if blocks stay the same, and only the boundaries between them change.

A first example input is a root holding index "abc", P-MsgRelay-Date "d" and an nmsEvent array with one event carrying a well-formed changedObject. Under the present lines, getInt throws on "abc". getIndex returns null, getPMsgRelayDate returns null and the changed list is empty. Under the new lines the index is still null, because its own try catches the same exception. The relay date becomes "d", and the changed list holds one entry, provided that entry's own parse succeeds.

A second example is an array of three elements: an event with a changedObject, the number 7, and an event with a deletedObject. Today the loop stops at the 7, leaving one changed entry and no deleted entry. With optJSONObject the 7 yields null and is skipped, so the result is one changed entry and one deleted entry. A third case is a single event whose changedObject is the string "x" and which also has a deletedObject and a ddmMsg. Today getJSONObject throws on "x" and nothing from that event survives. Afterwards the deleted entry and the ddm entry are still added, the ddm one going through the RCS handler as before.

Some things stay as they are. A payload that is not valid JSON, or has no object under "nmsEventList", still leaves every field null and every list empty; the early return makes that explicit. For a fully valid payload the order of reads and the order in which entries enter each list are unchanged, so callers see exactly what they get today. The push handler reads each list. The notifying strategy reads getIndex and getCallBackData and gets the same null-or-value contract, only filled in for more malformed inputs. If the nmsEvent key holds something other than an array, getJSONArray still throws and no events are read. The header fields are read before it either way. The lists are still only appended to, so calling parseJSON twice still duplicates entries; that is a separate issue I am not touching here.

I am deliberately leaving the inside of handleNmsEventByEventTypeForRcs alone. Its own comment already documents that an error at one RCS key ends the later RCS keys for that event. It is self-contained, and once the RCS handler runs unconditionally, its failures no longer spill into the changed or deleted handling. Isolating its nine keys one by one would be a wider reshuffle of that method and can follow on its own.

Several comments become false and have to change. The comment above handleNmsEventByEventType says one try covers the whole method. The comment before the RCS call says it runs only if both sections succeeded. The index comment in parseJSON says a bad value ends parsing. The loop comment describes the three-event truncation. The mIndex field comment and the getIndex comment talk about parsing failing "before reaching" the index, which now only applies to a missing root. Each gets reworded to say what the narrowed tries actually do.

A test should pin down the three examples above: a bad index alongside a relay date and a valid event; a non-object element between two valid events; and an event with a malformed changedObject next to a valid deletedObject and ddmMsg. It should also keep a case where the root is missing, asserting null fields and empty lists, and one fully valid payload whose list contents and order match what they are today.

@@ -59,7 +59,8 @@
     private final String mJsonStr;
     private String mCallBackData;
     /**
-     * Boxed so that null can mean the index key was absent or parsing failed before reaching it.
+     * Boxed so that null can mean the index key was absent, its value was not a number, or the
+     * payload root could not be read.
      */
     private Integer mIndex;
     private String mPMsgRelayDate;
@@ -97,9 +98,9 @@
      * @param nmsEventObj nmsEventObj
      */
     private void handleNmsEventByEventType(JSONObject nmsEventObj) {
-        // One try block covers this whole method, so a JSONException while reading the changed
-        // section skips the deleted section and the RCS handler for this event only; the exception
-        // does not reach the loop in parseJSON.
+        // The changed and deleted sections each have their own try block, so a JSONException in
+        // one drops only that section's entry; the other section and the RCS handler still run,
+        // and the exception does not reach the loop in parseJSON.
         try {
             // An event may carry several of these keys at once; each key present adds one entry to
             // its own list, so one event can feed several lists.
@@ -112,7 +113,11 @@
                     mChangedObjectsList.add(co);
                 }
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (nmsEventObj.has(KEY_OBJ_DELETED_OBJECT)) {
                 JSONObject deletedObject = nmsEventObj.getJSONObject(KEY_OBJ_DELETED_OBJECT);
                 if (deletedObject != null) {
@@ -122,12 +127,12 @@
                     mDeletedObjectsList.add(dobj);
                 }
             }
-            // Runs only if both sections above finished without a JSONException; the RCS handler
-            // has its own try block, so its failures never undo entries already added here.
-            handleNmsEventByEventTypeForRcs(nmsEventObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Runs whatever happened in the two sections above; the RCS handler has its own try
+        // block, so its failures never undo entries already added here.
+        handleNmsEventByEventTypeForRcs(nmsEventObj);
     }
 
     /**
@@ -240,29 +245,51 @@
      * parseJSON.
      */
     public void parseJSON() {
+        JSONObject obj;
         try {
             // A payload that is not valid JSON or lacks an object under "nmsEventList" throws
             // here, so all fields stay null and every list stays empty.
-            JSONObject obj = (new JSONObject(mJsonStr)).getJSONObject(KEY_ROOT_NMSEVENTLIST);
+            obj = (new JSONObject(mJsonStr)).getJSONObject(KEY_ROOT_NMSEVENTLIST);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Past the root, each header key and the event array are read in their own try blocks, so
+        // a bad value costs only that field and the keys after it are still read.
+        try {
             if (obj.has(KEY_OBJ_CALLBACKDATA)) {
                 mCallBackData = obj.getString(KEY_OBJ_CALLBACKDATA);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             if (obj.has(KEY_OBJ_INDEX)) {
                 // getInt also accepts a number written as a string, such as "5"; a non-numeric
-                // value throws and ends parsing before the relay date and events are read.
+                // value throws and leaves the index null.
                 mIndex = obj.getInt(KEY_OBJ_INDEX);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             if (obj.has(KEY_OBJ_PMSGRELAYDATE)) {
                 mPMsgRelayDate = obj.getString(KEY_OBJ_PMSGRELAYDATE);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             if (obj.has(KEY_OBJ_NMSEVENT)) {
                 JSONArray nmsEventObjs = obj.getJSONArray(KEY_OBJ_NMSEVENT);
                 for (int i = 0; i < nmsEventObjs.length(); i++) {
-                    // If element i is not a JSON object, getJSONObject throws here and the outer
-                    // catch ends the loop: with three events and a bad second one, only the first
-                    // is kept. Errors inside an event are caught by the handler and do not stop
-                    // the loop.
-                    handleNmsEventByEventType(nmsEventObjs.getJSONObject(i));
+                    // An element that is not a JSON object gives null and is skipped, so the loop
+                    // goes on with the next event. Errors inside an event are caught by the
+                    // handler and do not stop the loop either.
+                    JSONObject nmsEventObj = nmsEventObjs.optJSONObject(i);
+                    if (nmsEventObj != null) {
+                        handleNmsEventByEventType(nmsEventObj);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -285,7 +312,7 @@
      * @return index.
      */
     public Integer getIndex() {
-        // Null when the payload had no index or parsing failed before it was read.
+        // Null when the payload had no numeric index or its root could not be read.
         return mIndex;
     }
 
